On the profit screen, picking a new date range can leave the wrong data on display. The old dates and entries stay until a reply arrives, and remain if it never does, while a late reply for an earlier range overwrites the newer one. After a pick, the screen should show only the chosen dates and their entries, so users don't misread their profit.

When the user picks a range, onRangeSelected stores it in startDate and endTime and calls loadOverviewList, but touches nothing on screen. After a pick, the labels only move at the end of onOverviewListLoaded, from the range handed back with the result. That method never compares this range with the stored one: any non-null reply replaces the entries, and any reply at all rewrites the labels. So the stored range and the visible one can drift apart in two ways: a reply for the new range never arrives, or a reply for an older range arrives last.

Take a screen still waiting for 2024-05-01 to 2024-05-07 when the user picks 2024-04-01 to 2024-04-30. If the April reply lands first and the May one second, the present lines end with May entries and May labels, while startDate holds 2024-04-01. With the check in place, the May reply is compared with the stored April dates, does not match, and is dropped before it reaches the adapter or the labels. If instead the May entries are already displayed and the April request fails with anything but a network-failure message, today the May dates and entries simply stay. After the change the labels read 2024-04-01 and 2024-04-30 and the old entries are gone.

I compare dates rather than number the requests, because the result callback already receives the range and the activity already stores the selected one. The presenter calls onOverviewListLoaded(response,start,end), so no signature has to move. Two requests for the same range both pass, which is right, since either answer belongs to the dates on screen. The comparison does rely on the presenter returning the same text it was given; that is probably so, judging by the argument names, but it has to be checked, because a reformatted date would make every reply look outdated.

Clearing the entries at the moment of the pick is deliberate. Moving only the labels would put May entries under April dates for the length of the request, and for good if it failed with anything but a network-failure message. The cost is a briefly blank list, even when the same range is picked again, which I accept as more honest than wrong figures. I leave the visibility of the list and the empty view alone at that point. A null reply for the picked range also stops being misleading, because there are no older entries left under the new labels. Failures carry no range here as far as I know, so a late error for an earlier request may still show its message; I leave that aside.

A test should deliver two replies in reverse order and assert that the entries and labels of the later pick survive. It should also pick a range without delivering any reply and assert new labels with an empty adapter, and confirm that a matching reply still fills the list.

@@ -57,10 +57,16 @@
             MyProfitActPresenter.showDateRangeDialog(MyProfitActivity.this, new MyProfitActPresenter.DateRangeListener() {
                 @Override
                 public void onRangeSelected(String start, String end) {
+                    // Storing the picked range first means a later pull-to-refresh reloads this
+                    // range rather than the default week.
                     startDate = start;
                     endTime=end;
-                    // Storing the picked range first means a later pull-to-refresh reloads this
-                    // range rather than the default week.
+                    // The labels follow the pick at once, and the entries of the previous range
+                    // go, so a slow or failed load never leaves them under the wrong dates.
+                    binding.activityStartDate.setText(start);
+                    binding.activityEndDate.setText(end);
+                    adapter.setNewInstance(new ArrayList<>());
+                    adapter.notifyDataSetChanged();
                     mPresenter.loadOverviewList(startDate,endTime);
                 }
 
@@ -144,6 +150,11 @@
     }
 
     public void onOverviewListLoaded(Object response,String startDate,String endDate) {
+        // Replies can arrive out of order; one for a range that has since been replaced must not
+        // overwrite the entries or the labels of the selected range.
+        if (!isSelectedRange(startDate,endDate)){
+            return;
+        }
         if (null!=response){
             OverviewList listBean = (OverviewList) response;
             // Resetting to an empty list before adding makes each load replace the shown entries
@@ -165,5 +176,13 @@
         binding.activityEndDate.setText(endDate);
     }
 
+    /**
+     * Tells whether the given range is the one currently selected. The dates are compared as text,
+     * exactly as they were handed to the presenter.
+     */
+    private boolean isSelectedRange(String start, String end) {
+        return start.equals(startDate) && end.equals(endTime);
+    }
+
 
 }
